When the playing station changes while the station grid is on screen (from the notification, a media button or a headset), the new row is redrawn as playing but may sit off screen. The same happens when returning from the player screen after switching stations there. Users then have to scroll to find out what is playing. The grid should bring the playing station into view when the activity comes back to the foreground and when a different station starts. It should not pull the grid back when only the track information of the same station updates.

Today the grid only repaints rows. When metadata arrives, onMetadataChanged passes the track number to updatePlayingStation. That method calls notifyItemChanged on StationListAdapter.sPlayingIndex, and on the new position when it falls inside the station list. onStart calls notifyDataSetChanged. None of these paths touch the scroll position, so with a long list the highlighted row can be anywhere, including off screen. A RecyclerView with an id keeps its own scroll offset across recreation, but that is the user's last browsing position, not where the playing station is.

Take six stations with only positions 0 to 2 fully visible, and metadata whose track number is 5. Under the present lines the rows at sPlayingIndex and at 5 re-render and the grid stays where it is, so the user sees nothing change. Under the new lines the grid smooth-scrolls until position 5 is fully visible. If a second metadata update for the same station then arrives with 5 again, because only the track title changed, the grid does not move.

That second case is the main design point. Radio streams probably push metadata repeatedly for the same station. Scrolling on every call would keep dragging the grid back while the user browses. So I keep a field, mRevealedPosition, starting at -1, holding the last position brought into view. updatePlayingStation scrolls only when the valid incoming position differs from it. I considered comparing against StationListAdapter.sPlayingIndex instead. But that static is read before the new position is known and is probably updated by the adapter on its own schedule, so a field owned by this activity is more dependable.

The scrolling goes into a helper, revealStation, which takes a position and whether to animate. It returns early for positions outside mAdapter.getItemCount(), so the -1 that onPlaybackStateChanged passes on pause or stop, or a stale index, never scrolls. It records the position, then asks mGridLM for the first and last completely visible positions. If the row already lies between them, the grid is left alone. That keeps a tap on a visible station from nudging the list. Otherwise it calls smoothScrollToPosition or scrollToPosition on mRecyclerView.

onStart calls the helper without animation, using StationListAdapter.sPlayingIndex. After onCreate the grid has not been laid out yet, so both visible-position queries return RecyclerView.NO_POSITION. I test for that explicitly and treat the row as hidden. scrollToPosition is then stored as a pending position and applied on the first layout, which is exactly what an immediate jump needs. A smooth scroll before layout would be unreliable, which is why onStart uses the plain form and only the metadata path animates. If nothing is playing, sPlayingIndex is probably -1 and the helper ignores it. If it still holds the last played station, showing that row is a harmless outcome.

The change touches four places, all in the same class. There is the new field next to the other members and one call in onStart right after notifyDataSetChanged, before the list callback is registered. In updatePlayingStation, the single-statement if becomes a block that still refreshes the row and then reveals it when the position is new. Its comment must now say the row is revealed as well as refreshed. The helper goes near the other private setup methods. The existing bounds check against DataContainer.getStationList().size() stays as it is, so which rows get notifyItemChanged does not change. Nothing in the back-press handling, the exit dialog or the analytics is involved. SplashActivity and PlayerMobileActivity still start this activity with a plain Intent, so no caller changes.

For the span lookup, the first and last positions span both columns. The completely-visible queries work per item rather than per row, so a full-width row is judged correctly.

A test should pin down a few cases. Metadata for a position below the visible window scrolls it into view. A repeated position with the same value does not scroll a second time. A pause or stop passing -1 neither scrolls nor changes mRevealedPosition. A position that is already completely visible records itself but leaves the offset untouched. Finally, on returning to the activity after the playing index changed elsewhere, the first layout shows that row.

@@ -58,6 +58,12 @@
 
     private Tracker mTracker;
 
+    /**
+     * Adapter position last brought into view for the playing station, or -1 before any. Lets
+     * repeated metadata for the same station leave the user's scroll position alone.
+     */
+    private int mRevealedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +89,9 @@
 
         // Rebinds every row so changes made while the activity was stopped are shown.
         mAdapter.notifyDataSetChanged();
+        // Jumps straight to the playing station, which may have changed while the activity was
+        // stopped, e.g. after switching stations in the player screen.
+        revealStation(StationListAdapter.sPlayingIndex, false);
         // Paired with the unregister in onStop so list callbacks arrive only while the activity is
         // visible.
         NowPlayingManager.getInstance(getApplicationContext()).registerListChecking(this);
@@ -235,17 +244,50 @@
         // position is.
         mAdapter.notifyItemChanged(StationListAdapter.sPlayingIndex);
 
-        // Only a position inside the station list is refreshed, so -1 from a pause or stop is
-        // skipped.
+        // Only a position inside the station list is refreshed and revealed, so -1 from a pause
+        // or stop is skipped.
         if (nextPositionPlaying >= 0 &&
-                nextPositionPlaying < DataContainer.getStationList().size())
+                nextPositionPlaying < DataContainer.getStationList().size()) {
+
             mAdapter.notifyItemChanged(nextPositionPlaying);
+
+            // Scrolls only when the playing station changes, so new track titles on the same
+            // station do not pull the grid back while the user browses.
+            if (nextPositionPlaying != mRevealedPosition)
+                revealStation(nextPositionPlaying, true);
+        }
     }
 
     private void initComponents() {
     }
 
     private void listeners() {
+    }
+
+    /**
+     * Scrolls the grid so the row at the given adapter position is fully visible, and remembers
+     * it as the revealed position. Positions outside the adapter, such as -1, are ignored, and a
+     * row already fully on screen does not move the grid.
+     */
+    private void revealStation(int position, boolean smooth) {
+
+        if (position < 0 || position >= mAdapter.getItemCount())
+            return;
+
+        mRevealedPosition = position;
+
+        int first = mGridLM.findFirstCompletelyVisibleItemPosition();
+        int last = mGridLM.findLastCompletelyVisibleItemPosition();
+
+        // Before the first layout both are NO_POSITION, so the row counts as hidden and the
+        // scroll is applied once the grid is laid out.
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last)
+            return;
+
+        if (smooth)
+            mRecyclerView.smoothScrollToPosition(position);
+        else
+            mRecyclerView.scrollToPosition(position);
     }
 
     private void setDialog() {
